The newspaper list always uses two columns, whatever the size of the window. On a tablet, or on a phone in landscape, each column becomes very wide, so fewer articles fit on the screen than there is room for.

The list should show up to four columns when the window is wide enough, and ordinary portrait phones should keep today's two. A reader who has enlarged the system font should not get columns too narrow for the text. The column count should also be right after a rotation or a split-screen resize, including when the activity is not recreated.

The two-column layout is hard-coded in createLayoutManager. It builds a GridLayoutManager with the literal 2, and its SpanSizeLookup passes a second literal 2 to newsPaperAdapter.getSpanCount. Nothing in that function looks at the window, so a 360dp phone and an 800dp tablet get the same grid. The comment at the top of the source also describes a two-column grid, so the fixed count is clearly the intended design so far, and that comment has to change with the behaviour.

The cost shows up in the width of a cell. If the list fills the window, which it probably does, a one-column article on a 360dp phone is 180dp wide. On an 800dp window the same article is 400dp wide. The reader gets larger cells rather than more news, which is the wrong trade for a list meant for scanning.

The adapter call already points to the solution. getSpanCount takes the total number of columns as its second argument, so the adapter is probably written to answer relative to any total, with a full-width item returning the total and a small one returning 1. I therefore want to feed it the real column count and leave the decision about each item where it is. I still have to check that the adapter really uses the argument. If it returned a fixed 2 for full-width items, those items would cover only half of a four-column row.

For the count itself I divide the window width by a minimum column width and clamp the result. I choose 180dp as the minimum because it is exactly half of a common 360dp phone. The lower bound is 2, so no window gets fewer columns than today, and the upper bound is 4. Because a third column needs 540dp at the default font scale, portrait phones below that width keep their current grid.

Font scale belongs in the same calculation. A reader who sets large text needs wider columns, and a rule based on width alone would give that reader three narrow columns with badly wrapped titles. I multiply the minimum width by fontScale, but never by less than 1, so a reader with small text does not suddenly get extra columns on a phone. The clamp to 2 still applies, so large text on a narrow phone changes nothing there.

Some values make this concrete. With screenWidthDp 800 and fontScale 1.0, the present code gives 2 columns; the new calculation gives 800 / 180, about 4.4, which truncates to 4. With screenWidthDp 600 and fontScale 1.3, the minimum column width becomes 234dp and 600 / 234 is about 2.6, so the result stays at 2. The same 600dp window at fontScale 1.0 gets 3. If the configuration reports an undefined width, which Android represents as 0, the clamp turns the result into 2.

I considered an integer resource with width qualifiers, which is the usual Android way to vary a column count. It would select by width, but it cannot express the font scale, and it would put the rule in several resource folders. I also considered measuring the RecyclerView and setting the count from a layout listener. That would handle a list narrower than the window, but the first layout would happen with the wrong count, and the count would then have to change around a layout pass. The Configuration object holds both values before the view is laid out, and its screenWidthDp follows the app's window in split screen rather than the physical display.

Reading the configuration in createLayoutManager covers every case where the view is created again. It does not cover an activity that declares that it handles size changes itself, because the view and its layout manager then survive. I do not know whether the host does this, so the fragment should be correct either way. Overriding onConfigurationChanged handles it: I take the existing GridLayoutManager from the binding and set its spanCount from the new configuration. I use the newConfig argument there, because that is the configuration being delivered.

In that path I keep the layout manager instead of creating another one. A replacement would start with no scroll state, so the reader could lose their place on each resize. Setting spanCount on the existing instance requests a new layout when the value differs and returns early when it is the same, so I need no comparison of my own. The SpanSizeLookup must then read spanCount from the layout manager each time it is asked. If it captured the initial count, a grid that went from two columns to four would still ask the adapter about two.

The fragment can also receive a configuration change while it has no view, since onDestroyView sets _binding to null. The safe call and the safe cast then yield null and the override returns. That loses nothing, because the next createLayoutManager call reads the current configuration. The rest of the class needs little attention: createLayoutManager is private, so its return type can become GridLayoutManager, and the LinearLayoutManager import goes away with the old signature. NewspaperActivity creates the fragment with its no-argument constructor, which stays as it is.

One visual effect remains. A run of one-column articles whose length is not a multiple of the column count leaves empty cells before the next full-width item. Two columns already have this with an odd run, but four columns can leave up to three cells empty. Stretching the last article would give neighbouring articles of the same kind very different sizes, so I accept the gap and keep the adapter's answers unchanged.

A test should launch the fragment under chosen configurations and check spanCount on the RecyclerView's layout manager: 2 at 360dp, 2 at 539dp, 3 at 540dp and 4 at 720dp, all at fontScale 1.0. It should also pin 2 at 600dp with fontScale 1.3, and 4 on a much wider window. A second test should deliver a new configuration to a living view and check that the layout manager is the same instance with the new count. That test should also check that a full-width item spans every column afterwards, since this is where a stale total would show.

@@ -1,12 +1,15 @@
 /*
- * Shows one category's newspaper list in a two-column grid, fed by a view model shared with the
- * host activity. Once the view exists it attaches the adapter and layout manager, pushes each
+ * Shows one category's newspaper list in a grid of two to four columns, fed by a view model shared
+ * with the host activity. The window width and the font scale decide the number of columns, also
+ * when the window is resized while the view stays alive.
+ * Once the view exists it attaches the adapter and layout manager, pushes each
  * article-list update into the adapter, then starts a load using the category and launcher from
  * the arguments. Article and topic taps open the detail screen, and error-row taps start a partial
  * or full reload.
  */
 package jp.co.weltalin.android.news.v2.app.newspaper.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.RecyclerFrameBinding
 import jp.co.weltalin.android.news.v2.app.newspaper.NewspaperViewModel
 import jp.co.weltalin.android.news.v2.app.topicsdetail.TopicsDetailActivity
@@ -35,13 +37,25 @@
 
   private var _binding: RecyclerFrameBinding? = null
 
-  private fun createLayoutManager(): LinearLayoutManager = GridLayoutManager(requireContext(), 2).apply {
-    spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
-      // The adapter decides how many of the 2 columns each position spans.
+  /**
+   * Number of columns that fit the window. An enlarged font widens the minimum column, because the
+   * article text grows with it. A reduced font does not narrow it.
+   */
+  private fun columnCountFor(configuration: Configuration): Int {
+    val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+    return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+  }
+
+  private fun createLayoutManager(): GridLayoutManager {
+    val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+    layoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
+      // The adapter decides how many of the columns each position spans. The total is read on every
+      // call, since onConfigurationChanged can change it.
       override fun getSpanSize(position: Int): Int {
-        return newsPaperAdapter.getSpanCount(position, 2)
+        return newsPaperAdapter.getSpanCount(position, layoutManager.spanCount)
       }
     }
+    return layoutManager
   }
 
   private val onClick: (Any) -> Unit = { item ->
@@ -101,6 +115,18 @@
   }
 
   /**
+   * Called with a live view only when the host activity handles the change itself. Otherwise the
+   * view is created again and createLayoutManager reads the new configuration.
+   *
+   * The layout manager is kept rather than replaced, so that its scroll state survives.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val layoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+    layoutManager.spanCount = columnCountFor(newConfig)
+  }
+
+  /**
    * Detaching the adapter and dropping the binding keeps the old view tree from being held, since
    * the fragment can outlive its view.
    */
@@ -109,4 +135,14 @@
     _binding = null
     super.onDestroyView()
   }
+
+  companion object {
+    /** Narrowest useful column at the default font scale: half of a 360dp wide phone. */
+    private const val MIN_COLUMN_WIDTH_DP = 180
+
+    /** Used on every narrow window, even if the columns end up below the minimum width. */
+    private const val MIN_COLUMNS = 2
+
+    private const val MAX_COLUMNS = 4
+  }
 }
